When a screen opens the share sheet and is not one of the two activities the presenter recognises, the picked platform goes out as event 208 on the default EventBus. Nothing in it says which screen asked, so every subscriber to that event hears it, and pressing cancel tells nobody anything. A screen should be able to ask, when it opens the sheet, to be told directly which platform was picked or that the user cancelled, with nothing else started or broadcast for that sheet. Screens that do not ask must keep exactly today's behaviour.

The share sheet has four platform buttons, and each one decides for itself where the pick goes. If the activity is a MainActivity it calls startShare there, if it is a SinglePortraitVideoActivity it calls startShare there, and otherwise it posts an EventBusType with 208 and the platform on the default EventBus. The platform constant is the only thing that differs from one button to the next.

The weak point is that last branch. An event on the default bus reaches every registered subscriber that accepts it, and this one holds only the number 208 and a platform. If two live screens both listen for 208, both will probably react to one tap, and neither can tell from the event whether the sheet was its own. The screen that opened the sheet has no private way to learn the result.

The focus screen shows who is affected. FocusActivity builds the presenter with itself as the activity, and it is probably neither of the two recognised types, so any sheet it opens ends in the broadcast. Whether it opens the sheet today, and who subscribes to 208, still has to be checked, but the design should not depend on the answer.

Cancelling is the other gap. The cancel handler dismisses the popup and does nothing more, so a screen that pauses something while the user decides has no signal to carry on. Since a pick and a cancel are the two outcomes a host cares about, I want one listener to carry both, not a way to hear about picks alone.

I considered adding another instanceof branch for each new host. That would make the presenter know every screen by name and would need the same branch in all four buttons. Putting a sender into the event is no better: EventBusType lives elsewhere, and every subscriber would have to start filtering. A listener given when the sheet is opened keeps the answer between the caller and that one sheet, and it needs nothing from the other classes.

I also prefer passing it with the call over storing it in a field on the presenter. A stored listener would outlive the sheet it was meant for, and a later plain showShareDialog() would quietly use it. As a final parameter it is captured by the click handlers of exactly one popup. The existing no-argument method stays and passes null, so every current call compiles and behaves as it did.

The choice of route goes into one private method, deliverShare, which all four buttons call with their own constant. It checks the listener first, then the two activity types, then falls back to the bus. Writing the listener check into each handler would work too, but it would turn three repeated branches into four, and a button that missed the check would broadcast by mistake while the others did not.

Take a host that is neither of the two types and a tap on the QQ button. Under the present lines both instanceof tests are false and the result is a post of new EventBusType(208, SHARE_MEDIA.QQ). With the new lines and no listener, deliverShare receives SHARE_MEDIA.QQ and null, falls through the same tests and posts the same event. With a listener, the host gets onPlatformChosen(SHARE_MEDIA.QQ) and nothing is posted.

Now take a MainActivity and the first button. Today it runs startShare(SHARE_MEDIA.WEIXIN), and through the no-argument method it still does. If the same activity opens the sheet with a listener, only onPlatformChosen(SHARE_MEDIA.WEIXIN) runs and startShare is left to the listener. I make the listener exclusive on purpose: calling both would start a share the host may also start itself, and the user could end up with two. The comments on the interface and on the new method say so, because someone who passes a listener merely to observe would otherwise be surprised that no share starts.

Order matters slightly. In the platform handlers closeShare runs before the route is chosen, and I keep that, so the listener can open something of its own without the sheet on top. For the same reason the cancel handler dismisses first and then calls onShareCancelled. That callback is tied to the cancel button and not to dismissal in general, because a pick closes the sheet as well, and a dismiss hook would report a cancel after every choice unless it kept extra state. If the popup can be closed some other way, that path stays silent, which still has to be checked.

The comments need attention too. The class comment says that any other host gets the platform on the EventBus, which is no longer the whole story once a listener can take it, so I extend it. The note in the first handler about the three buttons below repeating the branch becomes false, so the description of the routing moves to deliverShare, where the branch now lives. The remark that the sheet has no dismiss listener remains true, as I add none to the popup.

A test should pin both sides. With no listener and a plain activity, each of the four buttons posts 208 with its own platform, and cancel does nothing beyond closing the sheet. With a listener, each button gives exactly one onPlatformChosen with the right constant, no event on the bus and no onShareCancelled, while cancel gives one onShareCancelled and no choice. One more case with a MainActivity host and a listener should confirm that startShare is not called. Checking all four constants is worth the trouble, since a swapped platform is the easiest slip when the handlers shrink to one call each.

@@ -4,7 +4,8 @@
  * handler's callback closes any open progress dialog and otherwise acts on no reply, so these
  * requests raise no events here. The share sheet passes the chosen platform to the activity's
  * startShare when the activity is a MainActivity or SinglePortraitVideoActivity. Any other host
- * gets the platform posted on the default EventBus instead.
+ * gets the platform posted on the default EventBus instead. A caller that opens the sheet with a
+ * listener is told of the choice or the cancel through it, and that routing is skipped.
  */
 package com.lannevan.soft.lfd.persenter.focus;
 
@@ -80,7 +81,27 @@
         // the code passed as what, which this handler's empty switch does not act on.
         HttpMethod.follow(relateid,type,what,handler);
     }
+    /**
+     * Hears the outcome of the one share sheet it was passed to.
+     */
+    public interface ShareSheetListener {
+        /**
+         * The user picked a platform. No share has been started; that is left to the listener.
+         */
+        void onPlatformChosen(SHARE_MEDIA platform);
+        /**
+         * The user pressed the cancel button without picking a platform.
+         */
+        void onShareCancelled();
+    }
     public void showShareDialog(){
+        showShareDialog(null);
+    }
+    /**
+     * Opens the share sheet and reports its outcome to the listener only: neither startShare nor
+     * the EventBus is used for this sheet. A null listener keeps the routing by activity type.
+     */
+    public void showShareDialog(final ShareSheetListener listener){
         // The sheet spans the full width, wraps its height and sits at the bottom of the decor
         // view. It has no dismiss listener, so closing it restores nothing else.
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -91,63 +112,55 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
             }
         });
         view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeShare(view,popupWindow);
-                // Routes by the concrete activity type. Any other host gets event 208 carrying the
-                // platform on the default EventBus, for whichever subscriber handles it. The three
-                // buttons below repeat this with their own platform.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.WEIXIN);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.WEIXIN));
-                }
+                deliverShare(SHARE_MEDIA.WEIXIN, listener);
             }
         });
         view.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeShare(view,popupWindow);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.WEIXIN_CIRCLE));
-                }
+                deliverShare(SHARE_MEDIA.WEIXIN_CIRCLE, listener);
             }
         });
         view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeShare(view,popupWindow);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.QQ);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.QQ);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.QQ));
-                }
+                deliverShare(SHARE_MEDIA.QQ, listener);
             }
         });
         view.findViewById(R.id.tv_kj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeShare(view,popupWindow);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).startShare(SHARE_MEDIA.QZONE);
-                } else if (activity instanceof SinglePortraitVideoActivity) {
-                    ((SinglePortraitVideoActivity)activity).startShare(SHARE_MEDIA.QZONE);
-                } else {
-                    EventBus.getDefault().post(new EventBusType(208, SHARE_MEDIA.QZONE));
-                }
+                deliverShare(SHARE_MEDIA.QZONE, listener);
             }
         });
+    }
+    /**
+     * A listener, when there is one, is the only receiver. Otherwise routes by the concrete
+     * activity type. Any other host gets event 208 carrying the platform on the default EventBus,
+     * for whichever subscriber handles it.
+     */
+    private void deliverShare(SHARE_MEDIA platform, ShareSheetListener listener){
+        if (listener != null) {
+            listener.onPlatformChosen(platform);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity)activity).startShare(platform);
+        } else if (activity instanceof SinglePortraitVideoActivity) {
+            ((SinglePortraitVideoActivity)activity).startShare(platform);
+        } else {
+            EventBus.getDefault().post(new EventBusType(208, platform));
+        }
     }
     /**
      * Only dismisses the sheet; the view argument is not read.
